The ad-gate tests leave several behaviours loosely pinned. The level test sets all five per-format thresholds to the same number, so a format that read another format's threshold key would still pass. The rewarded gap after an interstitial is only checked at its exact boundary. Nothing covers a zero value for reduce_immersive_ads, clearing the ads-removed flag again, or what the config getters return for keys that have neither a file value nor a built-in default. Add cases that pin these down, so that a regression in any of these gates is caught.

The level test writes 2 for banner, interstitial, native, rewarded and app-open. It then checks that level 1 blocks all five and level 2 lets all five through. That proves the comparison is "level at least threshold". It cannot prove that each format reads its own key. If canShowNative read interstitial_ads_show_level by mistake, every assertion would still hold, because all the values are equal. The same blind spot covers any swap between the five keys.

My fix is a second level test with five distinct thresholds: banner 1, interstitial 2, native 3, rewarded 4 and app-open 5. At level 3, banner, interstitial and native should pass, while rewarded and app-open should still be blocked. Rewarded should report "level" through lastRewardBlock. At level 1 only the banner should pass, and the interstitial should report "level" through lastInterBlock. At level 5 every format should open.

Take native wired to the rewarded key as an example. Today's test at level 2 sees threshold 2 and passes. The new test at level 3 would see threshold 4, block native, and fail on assertTrue. That is the regression I want caught.

The existing test also never looks above the threshold. It tries only level 1 (below) and level 2 (equal). I am adding a level-3 pass at its end. An accidental equality check, instead of "at least", would then fail where it currently slips through. This only adds assertions after the existing ones, so nothing already checked is loosened.

I considered checking the app-open threshold with an install-time setup, as the app-open test does. The level test already shows app-open passing at level 2 with a plain startWith. So whatever install time Robolectric reports by default, it does not fall on the current day. I rely on that rather than touching PackageInfo again. The distinct-threshold test therefore follows the same startWith pattern.

The ads-removed test sets the flag to true and checks that four formats are blocked and rewarded is not. It never sets the flag back. setAdsRemoved takes a boolean, so false is a legitimate input, and a gate that latched the removal would currently go unnoticed. I am appending a call with false. It asserts that lorreVex.IsAdsRemoved turns false and that canShowInterstitial passes again.

I deliberately do not assert banner, native or app-open after clearing the flag. That test starts from an empty config object. Whether the default thresholds let those formats through at the default gate level is not something these lines establish. The interstitial is the safe witness: the gap test shows it passing at the default level with no thresholds in the config.

For reduce_immersive_ads, value 1 alternates the checks and value 2 blocks every interstitial as "reduce_all". Two changes follow from that. The value-2 test currently calls canShowInterstitial only once. Since value 1 shows that these checks can carry state from call to call, a single call does not prove "every". I am adding a second blocked call with the same "reduce_all" reason.

Next, a new test feeds 0 and checks that four consecutive calls all pass. Value 1 would give true, false, true, false on those same four calls. So the new test separates "off" from "half" by the second call. It catches a gate that treats any present value as enabling the reduction.

The rewarded gap test shows an interstitial and confirms that rewarded is blocked with "gap_after_inter". It then moves last_inter_ms back 30 seconds and expects a pass. The interstitial gap test checks both sides of its boundary, 59 seconds blocked and 60 allowed. The rewarded test checks only the allowed side. A comparison that let 29 seconds through would go unnoticed.

I am inserting a 29-second step before the 30-second one. It must still block and still report "gap_after_inter". A comment above it names that boundary. On the interstitial side, after the 59-second step I also assert the reason is still "gap". That makes sure the block there comes from the gap and not from some other gate that happens to fire.

The last gap concerns the getters themselves. The missing-file test shows that getOr on a key with a built-in default ignores the fallback: K_WC_MIN_LEVEL gives 3L even with 9L passed. The word-form test shows that getBoolOr returns the fallback for an unknown word. Nothing shows what happens for a key that is entirely absent, with no file value and no built-in default.

A new test starts with a config holding only "present": "7" and queries "absent" through every getter. getOr("present", 1L) should read the string as 7L, matching how "4" became 4L for the wave-card rounds. getOr("absent", 1L) should give 1L. getStringOr("absent", "x") should give "x". getBoolOr("absent", ...) should return whichever fallback is passed, true for true and false for false.

This covers the lookup path where the key exists nowhere. That differs from the "exists but unparseable" path, which the existing "other" key already covers. It sits at the end of the file, next to the other getter test, because it is about config reading rather than ad gates. It needs no new imports: everything it calls is already called in the file, and IOException is already imported for startWith. All the new tests follow the existing startWith-then-assert pattern, and each calls useConfig only once, as the helper comment requires.

@@ -143,6 +143,48 @@
         assertTrue(vmgRemoteConfig.canShowNative());
         assertTrue(vmgRemoteConfig.canShowRewarded());
         assertTrue(vmgRemoteConfig.canShowAppOpen());
+
+        // A level above the threshold passes as well, so the check is "at least" and not
+        // "equal".
+        lorreVex.SetAdGateLevel(3);
+        assertTrue(vmgRemoteConfig.canShowBanner());
+        assertTrue(vmgRemoteConfig.canShowInterstitial());
+        assertTrue(vmgRemoteConfig.canShowNative());
+        assertTrue(vmgRemoteConfig.canShowRewarded());
+        assertTrue(vmgRemoteConfig.canShowAppOpen());
+    }
+
+    @Test
+    public void eachFormatReadsItsOwnLevel() throws IOException {
+        startWith("{\"banner_ads_show_level\": 1, \"interstitial_ads_show_level\": 2, \"native_ads_show_level\": 3,"
+                + " \"rewarded_ads_show_level\": 4, \"appopen_ads_show_level\": 5}");
+
+        // Distinct thresholds show that each format reads its own key: at level 3 banner,
+        // interstitial and native pass, while rewarded and app-open still wait.
+        lorreVex.SetAdGateLevel(3);
+        assertTrue(vmgRemoteConfig.canShowBanner());
+        assertTrue(vmgRemoteConfig.canShowInterstitial());
+        assertTrue(vmgRemoteConfig.canShowNative());
+        assertFalse(vmgRemoteConfig.canShowRewarded());
+        assertEquals("level", vmgRemoteConfig.lastRewardBlock());
+        assertFalse(vmgRemoteConfig.canShowAppOpen());
+
+        // At level 1 only the banner passes.
+        lorreVex.SetAdGateLevel(1);
+        assertTrue(vmgRemoteConfig.canShowBanner());
+        assertFalse(vmgRemoteConfig.canShowInterstitial());
+        assertEquals("level", vmgRemoteConfig.lastInterBlock());
+        assertFalse(vmgRemoteConfig.canShowNative());
+        assertFalse(vmgRemoteConfig.canShowRewarded());
+        assertFalse(vmgRemoteConfig.canShowAppOpen());
+
+        // Level 5 reaches the highest threshold and opens every format.
+        lorreVex.SetAdGateLevel(5);
+        assertTrue(vmgRemoteConfig.canShowBanner());
+        assertTrue(vmgRemoteConfig.canShowInterstitial());
+        assertTrue(vmgRemoteConfig.canShowNative());
+        assertTrue(vmgRemoteConfig.canShowRewarded());
+        assertTrue(vmgRemoteConfig.canShowAppOpen());
     }
 
     @Test
@@ -160,6 +202,11 @@
         assertFalse(vmgRemoteConfig.canShowNative());
         assertFalse(vmgRemoteConfig.canShowAppOpen());
         assertTrue(vmgRemoteConfig.canShowRewarded());
+
+        // Clearing the flag again lifts the removal, so the interstitial passes once more.
+        vmgRemoteConfig.setAdsRemoved(false);
+        assertFalse(lorreVex.IsAdsRemoved());
+        assertTrue(vmgRemoteConfig.canShowInterstitial());
     }
 
     @Test
@@ -175,6 +222,7 @@
         // 59 seconds still blocks and exactly 60 passes.
         shownSecondsAgo("last_inter_ms", 59);
         assertFalse(vmgRemoteConfig.canShowInterstitial());
+        assertEquals("gap", vmgRemoteConfig.lastInterBlock());
         shownSecondsAgo("last_inter_ms", 60);
         assertTrue(vmgRemoteConfig.canShowInterstitial());
     }
@@ -200,6 +248,19 @@
         assertFalse(vmgRemoteConfig.canShowInterstitial());
         assertEquals("reduce_all", vmgRemoteConfig.lastInterBlock());
         assertTrue(vmgRemoteConfig.canShowRewarded());
+
+        // Unlike value 1, a second check is blocked too.
+        assertFalse(vmgRemoteConfig.canShowInterstitial());
+        assertEquals("reduce_all", vmgRemoteConfig.lastInterBlock());
+    }
+
+    @Test
+    public void reduceImmersiveAdsZeroLeavesInterstitialsAlone() throws IOException {
+        startWith("{\"reduce_immersive_ads\": 0}");
+
+        // Value 0 turns the reduction off: four checks in a row all pass, where value 1 would
+        // block the second and the fourth.
+        for (int i = 0; i < 4; i++) assertTrue("check " + i, vmgRemoteConfig.canShowInterstitial());
     }
 
     @Test
@@ -210,6 +271,11 @@
         // An interstitial shown now blocks rewarded with "gap_after_inter"; after exactly 30
         // seconds it passes again.
         lorreVex.ShowInter();
+        assertFalse(vmgRemoteConfig.canShowRewarded());
+        assertEquals("gap_after_inter", vmgRemoteConfig.lastRewardBlock());
+
+        // 29 seconds still blocks with the same reason.
+        shownSecondsAgo("last_inter_ms", 29);
         assertFalse(vmgRemoteConfig.canShowRewarded());
         assertEquals("gap_after_inter", vmgRemoteConfig.lastRewardBlock());
 
@@ -259,4 +325,18 @@
         // its built-in default.
         assertTrue(vmgRemoteConfig.getBoolOr(vmgRemoteConfig.K_TRADPLUS_ENABLED, false));
     }
+
+    @Test
+    public void absentKeysGiveBackTheFallback() throws IOException {
+        startWith("{\"present\": \"7\"}");
+
+        // A key in the file is read as usual, the string "7" as the number 7L.
+        assertEquals(7L, vmgRemoteConfig.getOr("present", 1L));
+        // A key with neither a file value nor a built-in default returns the fallback passed in,
+        // for each getter.
+        assertEquals(1L, vmgRemoteConfig.getOr("absent", 1L));
+        assertEquals("x", vmgRemoteConfig.getStringOr("absent", "x"));
+        assertTrue(vmgRemoteConfig.getBoolOr("absent", true));
+        assertFalse(vmgRemoteConfig.getBoolOr("absent", false));
+    }
 }
